Uploading a tongue capture or a medical record file is one blocking call that says nothing until the service answers. On a slow connection the user cannot tell a large upload that is moving from one that is stuck.

Callers of both capture uploads and of the medical record upload should be able to ask for the percentage of the file sent so far. It should start again from zero if the file has to be resent. Reaching one hundred means only that the file has been sent, not that the service accepted it. Callers that do not ask must see no difference.

The two uploads that carry a file, `uploadCapture` and `uploadMedicalRecord`, both hand the file to a multipart form through `asRequestBody` and then block. That body streams the file from disk by itself and offers no hook, so the caller learns nothing between starting the call and getting a `RemoteCapture` or an `ApiMedicalRecord` back. For a photo on a weak mobile link, that is the longest silent stretch in the whole flow.

The only point that knows how much has gone out is the request body while it is being written. Timing the call from outside gives a guess, and wrapping the whole multipart body would count form fields and boundaries along with the file. I want the figure to describe the file, so I replace the file part alone and leave the surrounding `addFormDataPart` calls as they are. The field names, the file names and the media types sent to the service do not move.

The option is a nullable callback at the end of each parameter list, with null as the default. The capture flow and the medical record flow already call these methods, and a trailing default keeps those calls compiling with the same meaning. When the callback is null, the helper returns exactly `file.asRequestBody(mediaType)`, the expression used today, so a caller that does not ask goes down the same path as before. The reading loop exists only for those who do ask.

I pass a whole percentage and not a pair of byte counts. With raw counts the callback would fire for every buffer, which is a lot of screen updates for a large scan, and each caller would have to do its own division. Reporting only when the whole percentage changes bounds one pass over the file to 101 calls, from 0 to 100. Nobody needs the byte totals to draw a bar, and for a capture the total would be confusing anyway, because the file sent may be a re-encoded copy and not the one the caller supplied.

Take a file of 10,000 bytes. Today the caller sees no sign of progress while it is sent. With the new body and full reads of the default 8,192-byte buffer, the callback gets 0 first, then 819,200 / 10,000 truncated to 81, then 100. For a file of 2,000,000 bytes the first buffer still computes to 0 and is not reported again. The third brings the count to 24,576 bytes and reports 1, and the numbers climb in single steps to 100.

Resending matters. OkHttp may write a body again when it retries on another connection, so the counters have to live inside `writeTo` and not in the enclosing function. Otherwise a second pass would start from the old total and run past the end. Each pass therefore starts with its own 0, which also tells the screen to reset its bar. The price is that the value can fall back during a single call, and the comment on the helper says so.

The number counts bytes handed to the connection, not bytes the service has acknowledged. Some may still sit in buffers when 100 arrives, and the service still has to store the file and answer. A caller that treats 100 as success would be wrong, since the call can still throw after that. The returned object stays the only sign of success, and I state this where the option is documented.

An empty file reports just 0, because the loop reads nothing, and that seems honest enough. A file that grows while it is read could push the result above 100 or, if its length was zero at the start, divide by zero. Raising the divisor to at least 1 and capping the result at 100 covers both without a separate branch. The declared length is still the length of the file on disk, so I do not hide a real mismatch from OkHttp.

The callback runs in the middle of the write, on the thread that makes the blocking call, so a caller must hop to the main thread before touching views and should return quickly. The overload that takes a `LocalCapture` only assembles the metadata, chooses an image and delegates, so it needs the same parameter passed through. Without that, the more convenient entry point would be the one without progress. The comment in `uploadMedicalRecord` that names `asRequestBody` also has to name the helper now. The new body needs `BufferedSink` from Okio, which is part of the `RequestBody` signature in OkHttp and so is probably already on the compile classpath.

A test should upload a 10,000-byte record to a fake HTTP server and expect 0, 81, 100, with the received file bytes equal to the source. A second case should upload without a callback and check that the form is the same. A third should go through the `LocalCapture` overload, so that the forwarding cannot be dropped unnoticed. If a resend can be provoked, the sequence should begin again at 0 and never exceed 100.

@@ -21,13 +21,16 @@
 import kotlin.math.roundToInt
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -217,13 +220,14 @@
         originalName: String,
         recordType: String,
         datasetConsent: Boolean,
+        onProgress: ((percent: Int) -> Unit)? = null,
     ): ApiMedicalRecord {
-        // The file part streams from disk through asRequestBody. toMediaType throws
-        // IllegalArgumentException for a malformed mimeType. Model-service consent is fixed to
-        // "true", and dataset consent is sent as "true" or "false".
+        // The file part streams from disk through fileRequestBody, which also feeds onProgress.
+        // toMediaType throws IllegalArgumentException for a malformed mimeType. Model-service
+        // consent is fixed to "true", and dataset consent is sent as "true" or "false".
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("file", originalName, file.asRequestBody(mimeType.toMediaType()))
+            .addFormDataPart("file", originalName, fileRequestBody(file, mimeType.toMediaType(), onProgress))
             .addFormDataPart("profile_id", remoteProfileId)
             .addFormDataPart("record_type", recordType)
             .addFormDataPart("consent_to_model_service", "true")
@@ -249,11 +253,17 @@
         execute(request).use { return it.isSuccessful }
     }
 
+    /**
+     * onProgress receives the percentage of the image sent so far, counted on the file that is
+     * really uploaded. A value of 100 means the image has been sent, not that the service has
+     * accepted it; only the returned RemoteCapture shows that.
+     */
     fun uploadCapture(
         token: String,
         imageFile: File,
         metadata: JSONObject,
         notes: String = "",
+        onProgress: ((percent: Int) -> Unit)? = null,
     ): RemoteCapture {
         // The result may be a temporary re-encoded JPEG rather than imageFile itself. The finally
         // block below removes it.
@@ -265,7 +275,11 @@
             // overexposure and tongue_confidence default to 0.0 when missing or non-numeric.
             val body = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("image", uploadFile.name, uploadFile.asRequestBody("image/jpeg".toMediaType()))
+                .addFormDataPart(
+                    "image",
+                    uploadFile.name,
+                    fileRequestBody(uploadFile, "image/jpeg".toMediaType(), onProgress),
+                )
                 .addFormDataPart("capture_quality", metadata.toString())
                 .addFormDataPart(
                     "lighting",
@@ -304,6 +318,7 @@
         token: String,
         capture: LocalCapture,
         notes: String = "",
+        onProgress: ((percent: Int) -> Unit)? = null,
     ): RemoteCapture {
         // Reading or parsing the metadata file throws when it is missing or not valid JSON. No
         // partial upload happens in that case.
@@ -318,7 +333,7 @@
         }
         // The cropped tongue image is preferred, and the full image is used only when no tongue
         // image is set.
-        return uploadCapture(token, capture.tongueImageFile ?: capture.imageFile, metadata, notes)
+        return uploadCapture(token, capture.tongueImageFile ?: capture.imageFile, metadata, notes, onProgress)
     }
 
     fun createObservation(
@@ -614,6 +629,46 @@
 
     private fun ensureTrailingSlash(value: String): String {
         return if (value.endsWith('/')) value else "$value/"
+    }
+
+    /**
+     * Streams a file from disk and reports the whole percentage handed to the connection each time
+     * it changes. The callback runs on the thread that makes the blocking call.
+     */
+    private fun fileRequestBody(
+        file: File,
+        mediaType: MediaType,
+        onProgress: ((percent: Int) -> Unit)?,
+    ): RequestBody {
+        if (onProgress == null) return file.asRequestBody(mediaType)
+        return object : RequestBody() {
+            override fun contentType(): MediaType = mediaType
+
+            override fun contentLength(): Long = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                // OkHttp may write the body again when it retries, so the counters are local and
+                // every pass starts by reporting 0.
+                val total = contentLength().coerceAtLeast(1L)
+                var sent = 0L
+                var lastPercent = 0
+                onProgress(lastPercent)
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read == -1) break
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }
+        }
     }
 
     // Large images are re-encoded as a downscaled JPEG temp file; small ones, or ones that fail to
